The intro screen's binding class is harder to follow than its job warrants. Setting the view model and setting the listener repeat the same four steps. The pager adapter pass checks the same dirty condition twice. The pending-bindings check, the field-change handler and the variable setter all shuffle a boolean where a direct return would do. The dirty bits and property ids are bare numbers spread over several methods. I want the class reduced to its plain logic, with the bits and ids named once, and with no change in when or how the pager gets a new adapter.

This class binds the intro pager to the view model's list of intro pages. Its state is a single `mDirtyFlags` word. Bit 1 means the observed list changed, bit 2 the view model, bit 4 the listener and bit 8 a full rebind. The meaning of these bits is written only in comments. In the code they appear as `1L`, `2L`, `4L`, `0x8L` and the mask `0xfL`. The property ids 21 and 19 also appear twice each, once in the setters and once in `setVariable`. Anyone checking that the setter and the dispatch agree has to compare literals by eye.

`setViewModel` and `setListener` have the same shape. Each stores its field, ORs a bit into `mDirtyFlags` inside a `synchronized (this)` block, calls `notifyPropertyChanged` with its id, then calls `requestRebind`. They differ only in the bit, the id, and the fact that one writes `super.` before the two calls and the other does not. Nothing in this class overrides `notifyPropertyChanged` or `requestRebind`, so the qualifier changes nothing. It only makes the two methods look less alike than they are. I plan one small private helper that takes the bit and the property id and performs the lock, the notification and the rebind request in that same order. Each setter keeps its own field assignment and then calls the helper. The public setters keep their names and signatures, because `setVariable` reaches them and they override methods of `MainTabsBinding`.

`executeBindings` is the bigger tangle. It copies the flags into a local named `oldPagerAdapter`, which is not an adapter at all. It masks that with `0xfL` into `pagerAdapterDiff` and tests `pagerAdapterDiff != 0L` twice. The first test covers reading the list and updating the registration. The second covers building the adapter. Between the two tests it copies `viewPager` into `viewPagerListener`, which is also not a listener. Both blocks run under the same condition and nothing between them changes the flags, so they form a single branch. I will take the flags snapshot, return early when the masked value is zero, and then run the registration and the adapter construction one after the other. The listener no longer needs its `(ViewActionListener)` cast, because the local already has that type. The view model and listener are still read from the fields within the same pass. They are now read after the early return rather than before it. That ordering cannot be observed, because the reads have no side effects.

I considered keeping two separate conditions so that registration and adapter construction could one day react to different bits. The existing comment, though, says that every bit deliberately builds a fresh adapter. The mask covers exactly the four bits the class ever sets. Splitting the conditions would prepare for a distinction the code does not make. A named mask built as the OR of the four bit constants says the same thing and equals `0xf`.

Here is a concrete pass. Suppose a binding has already executed, so the flags are 0, and `setViewModel` is called. The flags become 2. At present, `2 & 0xf` is 2, both tests pass, `updateRegistration(0, appIntros)` runs, and a `BindingPagerAdapter` is built with `R.layout.row_app_intro`. With the new code, `2 & DIRTY_PAGER_ADAPTER` is 2, the early return is skipped, and the same two calls happen in the same order with the same arguments. When the flags are 0 at the start of a pass, the current code skips both blocks and the new code returns immediately. Neither touches the pager.

The null case is unchanged. If `mViewModel` is null, `appIntros` stays null and `updateRegistration` still receives null in slot 0, which drops the earlier list observation. The adapter is still built with a null list. I write the lookup as a conditional expression rather than a declaration followed by an `if`. The result is the same, and the comment explaining what null means stays directly above it.

`hasPendingBindings` declares `bl`, sets it to true and returns it from inside the lock, or else sets it to false and returns it after the lock. The whole body amounts to returning `mDirtyFlags != 0L` while holding the monitor, so it becomes that one line inside `synchronized (this)`. `invalidateAll` keeps its assignment and its `requestRebind` call, but writes the full-rebind bit by name instead of `0x8L`.

`onFieldChange` is written as a switch with `default` placed first and a `break` inside the `synchronized` block. It also casts `object` to `ObservableArrayList` into a local that is never used. Its actual behaviour is simple. When the first argument is 0 and `flag` is 0, it sets bit 1 and returns true. Every other combination returns false and leaves the flags alone. The new body is one guard that returns false unless the slot is the intro list slot and `flag` is 0, followed by the locked OR and `return true`. Some sample calls show the equivalence. A call with (0, list, 0) turns flags of 0 into 1 and returns true under both versions. A call with (0, list, 1) returns false and leaves the flags at 0 under both. A call with (1, anything, 0) returns false under both. Dropping the unused cast matters only if slot 0 ever delivers something other than an `ObservableArrayList`. The only value this class registers in slot 0 is the view model's `appIntros` list, so in practice that cannot happen.

`setVariable` follows the same pattern. It starts `bl` at true, clears it in the final `else`, and returns it at the end. I will return true directly after each setter call and return false at the end. It compares against the named ids instead of 21 and 19. The setters themselves call `notifyPropertyChanged` with those same constants, so the dispatch and the notification now come from a single definition and cannot drift apart.

I will keep the field and slot parameter names in `onFieldChange` as they are, and keep the public `mDirtyFlags` field with its initial `-1L`. Other code or tests may well read that field, and the constructor's `invalidateAll` overwrites it in any case. The new constants and the helper are private, so no caller sees any of this. The class still gets built through its two-argument constructor, and the layout test still maps `fragment_intro` to this class name.

Several comments need attention. The one above the dirty flags becomes documentation of the named constants. The executeBindings comment that says "0xf covers all four bits" has to refer to the named mask. The comment about the adapter using "the listener read at the start of this pass" is no longer literally accurate after the early return, so it should say the listener read for this pass. The file header still holds as written: setters set bits 2 and 4, slot 0 is registered, and a change arrives as bit 1.

A test for this should pin down the observable contract rather than the internal shape. After `setViewModel` or `setListener`, `hasPendingBindings` should report true. After `executeBindings`, the pager should hold a new adapter and `hasPendingBindings` should report false. A second `executeBindings` with nothing dirty should leave the same adapter instance in place. `setVariable(21, vm)` and `setVariable(19, l)` should return true, and any other id should return false. `onFieldChange(0, list, 0)` should return true and mark the binding pending, while non-zero flags or other slots should return false and leave it clean. Every one of these cases holds for the current code as well, which is exactly what this refactor needs to preserve.

@@ -29,8 +29,24 @@
 
     public static final SparseIntArray sViewsWithIds;
 
+    // Dirty bits kept in mDirtyFlags.
+    private static final long DIRTY_INTRO_LIST = 0x1L;
+    private static final long DIRTY_VIEW_MODEL = 0x2L;
+    private static final long DIRTY_LISTENER = 0x4L;
+    private static final long DIRTY_ALL = 0x8L;
+
+    // Any of these bits makes executeBindings() build a new pager adapter.
+    private static final long DIRTY_PAGER_ADAPTER = DIRTY_INTRO_LIST | DIRTY_VIEW_MODEL | DIRTY_LISTENER | DIRTY_ALL;
+
+    // Property ids used by setVariable() and notifyPropertyChanged().
+    private static final int PROP_VIEW_MODEL = 21;
+    private static final int PROP_LISTENER = 19;
+
+    // Observable slot that holds the view model's intro list.
+    private static final int SLOT_INTRO_LIST = 0;
+
     /**
-     * Bits: 1 intro list changed, 2 view model, 4 listener, 8 full rebind.
+     * Bits: DIRTY_INTRO_LIST, DIRTY_VIEW_MODEL, DIRTY_LISTENER and DIRTY_ALL.
      */
     public long mDirtyFlags = -1L;
 
@@ -69,88 +85,59 @@
     public void setViewModel(MainViewModel mainViewModel) {
 
         this.mViewModel = mainViewModel;
-
-        synchronized (this) {
-
-            this.mDirtyFlags |= 2L;
-
-        }
-        super.notifyPropertyChanged(21);
-        super.requestRebind();
+        markDirty(DIRTY_VIEW_MODEL, PROP_VIEW_MODEL);
 
     }
 
     @Override
     public void executeBindings() {
 
-        long oldPagerAdapter;
-
-        synchronized (this) {
-
-            oldPagerAdapter = mDirtyFlags;
+        long dirtyFlags;
+
+        synchronized (this) {
+
+            dirtyFlags = mDirtyFlags;
             this.mDirtyFlags = 0;
 
+        }
+
+        // DIRTY_PAGER_ADAPTER covers all four bits, so every change, even a single added page,
+        // builds a new adapter instead of updating the old one.
+        if ((dirtyFlags & DIRTY_PAGER_ADAPTER) == 0L) {
+            return;
         }
 
         MainViewModel mainViewModel = this.mViewModel;
         ViewActionListener listener = this.mListener;
 
-        ObservableArrayList<AppIntro> appIntros = null;
-
-        // 0xf covers all four bits, so every change, even a single added page, builds a new
-        // adapter instead of updating the old one.
-        long pagerAdapterDiff = oldPagerAdapter & 0xfL;
-        if (pagerAdapterDiff != 0L) {
-
-            // With no view model the list stays null, and registering null in slot 0 drops any
-            // earlier list observation.
-            if(mainViewModel != null)
-                appIntros = mainViewModel.appIntros;
-
-            // Field id 0 matches the case in onFieldChange(), where a change sets bit 1 and requests another
-            // pass.
-            updateRegistration(0, appIntros);
-        }
-
-        ViewPager viewPagerListener = viewPager;
-
-        if (pagerAdapterDiff != 0L) {
-
-            // The adapter gets the pager's own context and the listener read at the start of this
-            // pass.
-            Context context = viewPagerListener.getContext();
-
-            BindingPagerAdapter bindingPagerAdapter = new BindingPagerAdapter(context, R.layout.row_app_intro, appIntros, (ViewActionListener)listener);
-
-            viewPagerListener.setAdapter(bindingPagerAdapter);
-
-        }
+        // With no view model the list stays null, and registering null in slot 0 drops any
+        // earlier list observation.
+        ObservableArrayList<AppIntro> appIntros = mainViewModel != null ? mainViewModel.appIntros : null;
+
+        // Slot 0 matches the case in onFieldChange(), where a change sets bit 1 and requests another
+        // pass.
+        updateRegistration(SLOT_INTRO_LIST, appIntros);
+
+        // The adapter gets the pager's own context and the listener read for this pass.
+        Context context = viewPager.getContext();
+
+        viewPager.setAdapter(new BindingPagerAdapter(context, R.layout.row_app_intro, appIntros, listener));
 
     }
 
     @Override
     public boolean hasPendingBindings() {
 
-        boolean bl;
-
-        synchronized (this) {
-
-            if (mDirtyFlags != 0L) {
-                bl = true;
-                return bl;
-            }
-
-            bl = false;
-
-        }
-        return bl;
+        synchronized (this) {
+            return mDirtyFlags != 0L;
+        }
     }
 
     @Override
     public void invalidateAll() {
 
         synchronized (this) {
-            mDirtyFlags = 0x8L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -158,74 +145,58 @@
     @Override
     public boolean onFieldChange(int fieldId, Object object, int flag) {
 
-        boolean bl = true;
         // Only slot 0 with field id 0 sets bit 1 and returns true. Other field ids or slots return
         // false without touching the flags.
-        switch (fieldId) {
-
-            default: {
-                bl = false;
-                break;
-            }
-
-            case 0: {
-
-                ObservableArrayList list = (ObservableArrayList) object;
-
-                if (flag != 0) {
-                    bl = false;
-                    break;
-                }
-
-                synchronized (this) {
-                    this.mDirtyFlags |= 1L;
-                    break;
-                }
-            }
-
-        }
-
-        return bl;
+        if (fieldId != SLOT_INTRO_LIST || flag != 0) {
+            return false;
+        }
+
+        synchronized (this) {
+            this.mDirtyFlags |= DIRTY_INTRO_LIST;
+        }
+        return true;
     }
 
     @Override
     public boolean setVariable(int propId, Object value) {
-
-        boolean bl = true;
 
         // Id 21 goes through setViewModel() and id 19 through setListener(), so both paths set
         // their bit and request a rebind. Other ids return false.
-        if (21 == propId) {
+        if (PROP_VIEW_MODEL == propId) {
 
             this.setViewModel((MainViewModel) value);
-
-        }
-        else if (19 == propId) {
+            return true;
+
+        }
+
+        if (PROP_LISTENER == propId) {
 
             this.setListener((ViewActionListener) value);
-
-        }
-        else {
-
-            bl = false;
-
-        }
-
-        return bl;
+            return true;
+
+        }
+
+        return false;
     }
 
     @Override
     public void setListener(ViewActionListener listener) {
 
         this.mListener = listener;
-
-        synchronized (this) {
-
-            this.mDirtyFlags |= 4L;
-
-        }
-
-        notifyPropertyChanged(19);
+        markDirty(DIRTY_LISTENER, PROP_LISTENER);
+
+    }
+
+    // Sets the given dirty bit, notifies the property and requests a rebind, in that order.
+    private void markDirty(long dirtyBit, int propId) {
+
+        synchronized (this) {
+
+            this.mDirtyFlags |= dirtyBit;
+
+        }
+
+        notifyPropertyChanged(propId);
         requestRebind();
 
     }
